Searching only starts when the user taps the submit button next to the field. Pressing the search or enter key on the keyboard does nothing useful: the user has typed a term, reaches for the key every other search box uses, and has to close the keyboard and tap the button instead. The keyboard's action key should show as a search key and should run exactly the same search as the button. That includes the empty-text toast and the result dialog, so the two ways of submitting can never behave differently.

Today the fragment binds two views, the `ClearEditText` and the introduce label. All interaction goes through the ButterKnife `@OnClick` handler on `search_super_submit_layout` and `search_super_introduce_tv`. `initView` only underlines the introduce label. Nothing is registered on the edit field itself, so the soft keyboard shows whatever action the layout gives it. Pressing that key never reaches `onClick`, and the text the user typed is not searched until they find and tap the submit layout.

I want the keyboard key to be a real entry point, and it should reuse the existing path rather than copy it. The submit branch of `onClick` reads the field at click time, rejects text that `StringUtils.isEmpty` rejects with the toast "搜索内容不能为空", and otherwise calls `ProductApi.searchProducts(this, 1, "1", content, …)` with a `HudCallback` that opens `ShareProductDialog` for a non-empty "list". The keyboard key should get all of that unchanged.

One way is to pull the body of that branch into a private method and call it from both places. That moves about twenty lines of logic and their comments for no behavioural gain. Instead I bind the submit layout as a field next to the other two. The editor action listener then calls `performClick()` on it. That keeps `onClick` as the single place where a submit happens. The file header's statement that both clicks arrive in `onClick`, and the "read at click time" comment, both stay true. `performClick` runs the ButterKnife listener already attached to that view, so the dispatch by view id sees `search_super_submit_layout` exactly as for a tap. The new field is typed `View`, so it works whatever layout class the XML uses.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also call `setSingleLine(true)`: IME actions are only offered for single-line editors, and a search term has no business containing line breaks. The layout probably already declares the field single-line, but I would rather not depend on it. `initView` runs from `onActivityCreated`, after `ButterKnife.bind` in `onCreateView`, so `editText` and the new submit field are bound by the time the listener is set.

The listener must handle two shapes of input. Soft keyboards usually report the action id `IME_ACTION_SEARCH`, often with a null event. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` as key events, and the framework calls the listener for both the down and the up event. If I searched on both, one press would fire two requests. If I ignored the up event and returned false, the field might run its default enter handling, such as moving focus. So I search only on `ACTION_DOWN` and return true for both enter events. Any other action id without an enter event returns false and is left to the framework.

Two examples. With "shoes" typed and the keyboard's search key pressed, the present code sends nothing and the keyboard just acts on its default option. With the new lines, the listener gets `IME_ACTION_SEARCH` and clicks the submit layout, and `onClick` calls `searchProducts` with page 1, "1" and "shoes". With the field empty and enter pressed on a hardware keyboard, the down event clicks the submit layout and the toast "搜索内容不能为空" appears once. The up event is consumed without a second click.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more. The header comment gets a sentence saying submit also comes from the keyboard key, and that the keyboard action is wired up when the views are styled. No public name changes, and the button and the introduce label behave as before.

A test should type a term and fire an editor action with `IME_ACTION_SEARCH`, then check that exactly one search request goes out with that term. It should fire an enter down/up pair and check for a single request. With an empty field it should check that the same empty-text toast appears as for the button. An unrelated action id should trigger no search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a search term and, on submit, sends it to the product search and shows any
  * results in a share dialog; the underlined introduce label opens an explanation screen instead.
- * Views are bound in onCreateView and styled once the activity exists. Both clicks arrive in
+ * Submitting works from the submit button or from the keyboard's search/enter key; the key clicks
+ * the submit layout, so both paths run the same search. Views are bound in onCreateView and
+ * styled, with the keyboard action wired up, once the activity exists. Both clicks arrive in
  * onClick, which dispatches by view id. The Context captured in onAttach is the one the result
  * dialog is built with.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +46,11 @@
     ClearEditText editText;
     @Bind(R.id.search_super_introduce_tv)
     TextView introduceTV;
+    /**
+     * Clicked by the keyboard's search key so that submitting goes through onClick either way.
+     */
+    @Bind(R.id.search_super_submit_layout)
+    View submitLayout;
 
     /**
      * Captured in onAttach and used only to build the result dialog in the search callback.
@@ -73,6 +82,27 @@
         // setFlags replaces the paint's whole flag set with just the underline flag rather than
         // adding to it.
         introduceTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The keyboard only offers an action key on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitLayout.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, but consume both so the
+                // field does not run its own enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.search_super_submit_layout, R.id.search_super_introduce_tv})
